The MQTT settings presenter spells out its handling of a server twice, once for the main server and once for the alternate. The rules for host, port, user and password are repeated in full, and so is the call that saves a server. A rule changed for one server can easily be missed for the other, and the two would then accept different input without anyone noticing. Each validation rule and the save call should exist in one place and serve both servers. Error marks, save order, failure handling and the presenter's public functions must stay exactly as they are.

The presenter handles two groups of four values: host, port, user and password for the main server, and the same four for the alternate. Today the code treats them as eight loose strings. Because nothing ties four of them together as one server, every step that works on a server is written twice with different variable names.

The larger repetition is in validation. checkSettings and checkAltSettings have the same shape: a hasValidationFailed variable, four if/else blocks, and a return. The Validator calls are identical in both, including the host rule, which accepts either isValidIp or isValidHostname. Only the viewState methods differ, for example showErrorOnHost against showErrorOnAltHost. The comment above the second function even says that it applies the same rules as the first, but nothing in the code enforces that.

The smaller repetition is in saving. interactor.saveMqttSettings is called twice with the same named arguments and the same four non-null assertions, and only the variables and the alt flag differ. Two calls are not much on their own. They have the same cause as the validation copies, though, so it makes sense to solve both together.

The risk is drift. If somebody tightens the host rule or changes what counts as a valid user, they have to remember to do it in both functions. If they forget one, the screen accepts a value for one server and rejects it for the other, and the compiler has nothing to say about it.

I want a small private class, ServerInput, that holds the four nullable strings and the alt flag. The coroutine builds one instance for the main server and one for the alternate, and everything after that takes a ServerInput. The flag belongs in the class because both later steps need it: saving passes it to the interactor, and validation uses it to pick the right set of error marks. The strings stay nullable, since that is how they arrive and validation has to see them before anything can assume they are present.

With that in place, checkSettings takes a ServerInput and is the only function that calls Validator. It computes hostValid, portValid, userValid and passwordValid, has the marks updated, and returns true if any of the four is false. The name and the meaning of the result stay the same, so settingsFailed and altSettingsFailed still read correctly in the condition that follows them.

The viewState methods are the one part that really differs between the servers, so I keep them apart. markMainFields and markAltFields each take the four results and call the matching hide or show method. I considered passing a pair of lambdas per field into a generic helper instead. That would mean eight lambdas per server, and a reader would have to match each one to its parameter. Two plain functions with four lines each are easier to check by eye. The cost is four Boolean parameters in a row, which could be swapped by mistake, so I keep them in the order host, port, user, password everywhere.

The property I most need to preserve is that no field is skipped. The present functions check all four fields even when an earlier one fails, because each block only sets hasValidationFailed and carries on. A tempting short version would chain the four checks with && and mark each field inside the chain, but that would stop at the first bad field and leave old marks on the rest. Computing four separate values first avoids this: the && in the return expression only combines results that already exist. The same care applies one level up, where both servers must be checked before the condition is tested, so the two calls keep their own val lines.

As an example, take a main server with valid values and an alternate server whose port is the text "abc", which Validator presumably rejects, while its other three values are valid. Today checkSettings hides all four main marks and returns false. checkAltSettings hides the host mark, calls showErrorOnAltPort, hides the user and password marks, and returns true, so the coroutine returns early. With the new code the first checkSettings call has alt = false and goes to markMainFields, with the same four hide calls and a false result. The second has alt = true and portValid = false, so markAltFields makes the same four calls in the same order and the function returns true. The early return happens as before.

There is one small difference inside that sequence. At present each Validator call is followed directly by its viewState call, whereas the new function makes all the Validator calls for a server first and then all the viewState calls. The calls on viewState keep their order. The interleaving would only matter if a Validator function had side effects or threw, and for simple checks on a string that is very unlikely.

For saving, a private suspend function, saveSettings, takes a ServerInput and makes the interactor call. I mark it suspend because saveMqttSettings is called from a coroutine and is probably a suspending function itself. The runCatching block stays where it is and simply calls saveSettings for the main server and then for the alternate. runCatching is inline, so a suspending call inside it is allowed.

The non-null assertions need some thought. They move into saveSettings but are still evaluated at the moment each server is saved. Suppose Validator accepted a null altPassword. Today the main server is saved first, then altPassword!! throws inside runCatching, and control reaches onFailure. The new code does the same, because server.password!! for the alternate is only evaluated in the second call. If I unwrapped the values while building the two objects, the exception would be thrown before validation and outside runCatching, so the class must not do that.

Nothing outside this class should have to change. The fragment creates the presenter with UspdMqttSettingsPresenter(), and the constructor stays without parameters. The parameters of the public save function also stay as eight separate strings, and it still returns a Job. I could have exposed ServerInput and let the view build it, but that would force a change on the caller for no benefit to it, so the class stays private. The comment that describes one check as following the rules of the other goes away with the function it describes, and the comment about checking every field is reworded to fit the new form.

A test should pin down the behaviour that could break without being noticed. With a mocked view, a bad host on the main server must call showErrorOnHost, still update the other three main marks, and touch all four alternate marks, with no call to the interactor. The mirrored case with a bad alternate host must call showErrorOnAltHost and never showErrorOnHost. With eight distinct valid values, the interactor must receive the main four with alt = false and then the alternate four with alt = true. Finally, if the first save throws, the second must not be attempted. These cases would catch swapped Booleans, a wrong branch on alt, and a changed save order.

@@ -31,6 +31,15 @@
     private val hasChanges = MutableStateFlow(false)
 
     private val interactor: UspdMqttSettingsInteractor by Di.inject()
+
+    /** Введённые данные одного сервера: основного или альтернативного (alt = true) */
+    private class ServerInput(
+        val host: String?,
+        val port: String?,
+        val user: String?,
+        val password: String?,
+        val alt: Boolean,
+    )
 
     override fun onFirstViewAttach() {
         // A StateFlow emits its current value to a new collector, so the button starts hidden.
@@ -70,10 +79,12 @@
         altUser: String?,
         altPassword: String?,
     ): Job = presenterScope.launch {
+        val mainServer = ServerInput(host, port, user, password, alt = false)
+        val altServer = ServerInput(altHost, altPort, altUser, altPassword, alt = true)
         // Both checks run before the result is tested, so the error marks for both server groups
         // update in one pass.
-        val settingsFailed = checkSettings(host, port, user, password)
-        val altSettingsFailed = checkAltSettings(altHost, altPort, altUser, altPassword)
+        val settingsFailed = checkSettings(mainServer)
+        val altSettingsFailed = checkSettings(altServer)
         // On a validation failure no dialog is shown and hasChanges stays true, so the save button
         // stays visible.
         if (settingsFailed || altSettingsFailed) return@launch // не проходит валидация данных
@@ -83,18 +94,10 @@
             // attempted, and the error is reported through onFailure.
             runCatching {
                 // сохранение основного сервера
-                interactor.saveMqttSettings(host = host!!,
-                                            port = port!!,
-                                            user = user!!,
-                                            password = password!!,
-                                            alt = false)
+                saveSettings(mainServer)
 
                 // сохранение альтернативного сервера
-                interactor.saveMqttSettings(host = altHost!!,
-                                            port = altPort!!,
-                                            user = altUser!!,
-                                            password = altPassword!!,
-                                            alt = true)
+                saveSettings(altServer)
             }.onSuccess {
                 viewState.showSettingsUpdateSuccess()
             }.onFailure {
@@ -110,52 +113,45 @@
         }
     }
 
-    /** Валидация данных; возвращает true, если есть ошибки */
-    private fun checkSettings(host: String?, port: String?, user: String?, password: String?): Boolean {
-        // Each of the four fields is checked even after an earlier one fails. For example, a bad
-        // host with a good port calls showErrorOnHost and hideErrorOnPort, then returns true.
-        var hasValidationFailed = false
-        if (Validator.isValidIp(host) || Validator.isValidHostname(host)) viewState.hideErrorOnHost() else {
-            viewState.showErrorOnHost()
-            hasValidationFailed = true
-        }
-        if (Validator.isValidPort(port)) viewState.hideErrorOnPort() else {
-            viewState.showErrorOnPort()
-            hasValidationFailed = true
-        }
-        if (Validator.isValidUser(user)) viewState.hideErrorOnUser() else {
-            viewState.showErrorOnUser()
-            hasValidationFailed = true
-        }
-        if (Validator.isValidPassword(password)) viewState.hideErrorOnPassword() else {
-            viewState.showErrorOnPassword()
-            hasValidationFailed = true
-        }
-        return hasValidationFailed
+    /** Сохранение одного сервера; вызывается только после успешной валидации */
+    private suspend fun saveSettings(server: ServerInput) {
+        interactor.saveMqttSettings(host = server.host!!,
+                                    port = server.port!!,
+                                    user = server.user!!,
+                                    password = server.password!!,
+                                    alt = server.alt)
     }
 
-    /**
-     * Same rules as checkSettings, applied to the alternate server's fields and error markers.
-     */
-    private fun checkAltSettings(altHost: String?, altPort: String?, altUser: String?, altPassword: String?): Boolean {
-        var hasValidationFailed = false
-        if (Validator.isValidIp(altHost) || Validator.isValidHostname(altHost)) viewState.hideErrorOnAltHost() else {
-            viewState.showErrorOnAltHost()
-            hasValidationFailed = true
+    /** Валидация данных одного сервера; возвращает true, если есть ошибки */
+    private fun checkSettings(server: ServerInput): Boolean {
+        // All four results are computed before they are combined, so every field gets its mark
+        // even after an earlier one fails.
+        val hostValid = Validator.isValidIp(server.host) || Validator.isValidHostname(server.host)
+        val portValid = Validator.isValidPort(server.port)
+        val userValid = Validator.isValidUser(server.user)
+        val passwordValid = Validator.isValidPassword(server.password)
+        if (server.alt) {
+            markAltFields(hostValid, portValid, userValid, passwordValid)
+        } else {
+            markMainFields(hostValid, portValid, userValid, passwordValid)
         }
-        if (Validator.isValidPort(altPort)) viewState.hideErrorOnAltPort() else {
-            viewState.showErrorOnAltPort()
-            hasValidationFailed = true
-        }
-        if (Validator.isValidUser(altUser)) viewState.hideErrorOnAltUser() else {
-            viewState.showErrorOnAltUser()
-            hasValidationFailed = true
-        }
-        if (Validator.isValidPassword(altPassword)) viewState.hideErrorOnAltPassword() else {
-            viewState.showErrorOnAltPassword()
-            hasValidationFailed = true
-        }
-        return hasValidationFailed
+        return !(hostValid && portValid && userValid && passwordValid)
+    }
+
+    /** Отметки об ошибках в полях основного сервера */
+    private fun markMainFields(hostValid: Boolean, portValid: Boolean, userValid: Boolean, passwordValid: Boolean) {
+        if (hostValid) viewState.hideErrorOnHost() else viewState.showErrorOnHost()
+        if (portValid) viewState.hideErrorOnPort() else viewState.showErrorOnPort()
+        if (userValid) viewState.hideErrorOnUser() else viewState.showErrorOnUser()
+        if (passwordValid) viewState.hideErrorOnPassword() else viewState.showErrorOnPassword()
+    }
+
+    /** Отметки об ошибках в полях альтернативного сервера */
+    private fun markAltFields(hostValid: Boolean, portValid: Boolean, userValid: Boolean, passwordValid: Boolean) {
+        if (hostValid) viewState.hideErrorOnAltHost() else viewState.showErrorOnAltHost()
+        if (portValid) viewState.hideErrorOnAltPort() else viewState.showErrorOnAltPort()
+        if (userValid) viewState.hideErrorOnAltUser() else viewState.showErrorOnAltUser()
+        if (passwordValid) viewState.hideErrorOnAltPassword() else viewState.showErrorOnAltPassword()
     }
 
 }
